When one screen lies over another and each declares its own rule set through UseContentNames, closing the upper one leaves no content names active, although the lower one is still showing. Factions, goods, heroes and wonders then come from the bundled or registered books until the lower screen happens to recompose. The same loss occurs when two screens share a rule set and one of them goes. We want a departing screen to hand the names back to the newest screen that remains, so that a player always reads the names of the game on display.

ContentNames holds a single `active` book. UseContentNames writes it during composition with `use`, and its DisposableEffect calls `clearIf` when the call leaves. `clearIf` compares by identity and, if the book is still the active one, sets `active` to null. That protects a later screen from an earlier one leaving, which is what the comment promises, but it says nothing about the opposite order: the later screen leaving while the earlier one stays.

The opposite order is the ordinary one for anything laid on top of something else. The lower screen has declared its book and never withdrawn it, yet the object remembers only the most recent write. Once the upper book is cleared, nothing records that another declaration still stands. With no active book, `find` moves past its first line to the bundled books and then the registered ones, so a name may come from the wrong pack or not be found at all. Only a fresh run of the lower UseContentNames puts it right, and closing an overlay gives no reason for that run.

Take a lower screen with book A and an upper one with book B. Composing both leaves `active` at B. When the upper one closes, `clearIf(B)` matches and `active` becomes null, although A is on display. In the new code the registered screens are the A screen and then the B screen; `leave` on the second removes it, sees that B is active, and takes the book of the last screen remaining, so `active` is A.

The second example uses one book, A, for two screens that replace each other. The incoming screen calls `use(A)` while composing, which changes nothing. Then the outgoing effect is disposed, `clearIf(A)` finds A active and sets null, right after the new screen asked for it. Identity of the book cannot tell these two screens apart. In the new code the outgoing screen still brings `active` to null when it was the only one registered, but the incoming one then runs `enter`, which sets A again.

So what I need to remember is the set of screens on show, in order, and not only a book. I considered a plain list of books, since it needs no new type. It fails when the same book appears twice with another between: for A, B, A, if the oldest goes, removal by book cannot say which A left, and dropping the wrong one would hand the names to B while the newest A screen is still up. A small `Screen` object compared by identity settles that, because each call to UseContentNames owns exactly one.

Another route is to have UseContentNames capture the previous `active` value and restore it on disposal, much as `with` does. That suits a block that strictly nests, but screens do not have to leave in reverse order. If the lower screen goes first, the upper one would later restore the book of a screen that no longer exists. A list from which any member can drop out has no such problem, because the successor is chosen at the moment of leaving.

The timing of registration matters. `use` has to stay in the composable body, since names read further down in the same pass must already come from the right book. Joining the list belongs in the DisposableEffect, though. An effect runs only once a composition is applied, so a composition that is abandoned does not leave a screen registered forever, waiting to be handed the names later. The cost is that the book is set twice on first appearance, which is harmless and also what repairs the shared-book case.

`enter` sets `active` unconditionally, and I want that and not a check for null. Suppose a B screen lies at the bottom and two screens with book A swap above it. The outgoing A hands the names to B, so `active` is not null when the incoming screen registers, and a null check would leave B in charge. Compose disposes departing effects before starting new ones, and starts new ones in composition order, so with several new screens the innermost one enters last and its book stands, just as it does after composing.

Switching rule sets within one screen needs care as well. Today the effect is keyed on the book, so a switch disposes it and starts it afresh. If I kept that key, the screen would leave and rejoin at the end of the list, ahead of screens that lie above it. With three levels, a switch at the bottom would make the bottom one the heir when the top closes, where the middle one should be. I therefore remember the `Screen` without a key and update its `book` in a SideEffect, which also waits for the composition to be applied and leaves the position alone.

`leave` keeps the protection that exists now. If the active book is not the departing screen's, someone else set it later, and it is left as it is. The screen is still dropped from the list, so it cannot come back. With A below and B above, A leaving first keeps B active, and B leaving afterwards finds an empty list and gives null, which is the right end state when nothing is on show. If a whole tree goes at once, either order of disposal ends at null.

The public functions keep their results. `use`, `clear` and `clearIf` do what they do now and do not touch the list, so a caller that clears the names still gets none active. `clearIf` is no longer called by UseContentNames, but other code may call it, so it stays, with its comment saying that nothing takes the book's place. `with` goes through `use` and restores the saved values, so it also passes the list by. Callers such as the map text and the refusal texts look names up with `good`, `faction` and `heroOrWonder`, and those signatures are unaffected.

One thing I leave alone deliberately: a lower screen that recomposes while another lies above it still makes its own book active, because its own text is being built at that moment. `active` is also still a plain variable, so handing a book back does not trigger recomposition. That is acceptable here, as text composed earlier under the lower book is already correct, and what composes next finds that book in place.

Tests can drive `enter` and `leave` directly, with two books that translate one faction id differently, reading the result through `faction`. They should pin down that the upper screen leaving brings back the lower name, that the lower one leaving first changes nothing, that two screens sharing a book survive either departure, and that the last departure leaves no book active. A Compose test for UseContentNames should cover the swap between two screens of one rule set, and a rule set switch at the bottom of three levels, where closing the top must yield the middle book. I would also check that `with` around a lookup puts back the screen's book afterwards.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import com.dravalio.client.board.SvgImage
 import com.dravalio.content.ContentTranslations
 import com.dravalio.content.HeroesFile
@@ -12,6 +14,9 @@
  *
  * The active **Book** is set from composition via [UseContentNames]. When one is active it alone answers;
  * with none, the [BundledTranslations] books are tried first, then books registered through [know].
+ *
+ * Screens can lie over one another, each with its own book. Those on show are kept in the order they
+ * appeared, so when the screen whose book is active leaves, the newest one remaining takes over.
  */
 object ContentNames {
 
@@ -38,7 +43,18 @@
         }
     }
 
+    /**
+     * One place in the composition that declares a book through [UseContentNames]. Screens are told apart
+     * by identity, since two screens of the same game share one book and either may leave first.
+     */
+    internal class Screen(
+        /** The book this screen takes its names from; it changes when the screen switches rule sets. */
+        var book: Book,
+    )
+
     private var loaded: List<Book> = emptyList()
+    /** The screens on show, in the order they appeared; a screen keeps its place when its book changes. */
+    private var screens: List<Screen> = emptyList()
     private var active: Book? = null
     /** The player's display language code, lowercased; null means English (the canonical form). */
     var language: String? = null
@@ -51,10 +67,16 @@
         language = code?.lowercase()?.takeIf { it.isNotEmpty() }
     }
 
+    /** Make [book] the active book, or none with null. The screens on show stay registered. */
     fun use(book: Book?) { active = book }
+
+    /** Leave no book active. A screen still on show sets its own again the next time it composes. */
     fun clear() { use(null) }
 
-    /** Clear [book] only while it is still the active book. */
+    /**
+     * Clear [book] only while it is still the active book. Nothing takes its place, unlike when a screen
+     * goes through [leave].
+     */
     fun clearIf(book: Book?) { if (active === book) active = null }
 
     /** Remember [book] as a fallback source, unless it has no languages or is already known. */
@@ -64,6 +86,24 @@
         // keeps registration order for lookups.
         if (loaded.any { it === book }) return
         loaded = loaded + book
+    }
+
+    /** Put [screen] on show as the newest one and make its book the active book. */
+    internal fun enter(screen: Screen) {
+        screens = screens + screen
+        // The book was already set while composing, but a screen leaving in the same pass may have
+        // cleared it or handed over to another since, as when two screens of one game swap.
+        active = screen.book
+    }
+
+    /**
+     * Take [screen] off show. If its book is the active one, the newest screen still on show takes over;
+     * with no screen left, no book is active.
+     */
+    internal fun leave(screen: Screen) {
+        screens = screens.filterNot { it === screen }
+        // A different active book was set later by someone else, and that choice stands.
+        if (active === screen.book) active = screens.lastOrNull()?.book
     }
 
     private fun find(look: (Book) -> String?): String? {
@@ -95,7 +135,10 @@
         (book.translations.hero(language, qid)?.name) ?: book.translations.wonder(language, qid)?.name
     }
 
-    /** Run [block] with [code] as the language and [book] as the active book, restoring both afterwards. */
+    /**
+     * Run [block] with [code] as the language and [book] as the active book, restoring both afterwards.
+     * The screens on show are not touched, so a book set here never becomes one that a screen hands back.
+     */
     fun <T> with(code: String?, book: Book? = null, block: () -> T): T {
         // Both are captured before being overwritten, and the finally block restores them even if
         // block throws.
@@ -114,18 +157,25 @@
 }
 
 /**
- * Declare that [ruleSet]'s names are the active name source. A DisposableEffect clears only its own book,
- * so a later screen's book is not cleared by an earlier one leaving.
+ * Declare that [ruleSet]'s names are the active name source while this call stays in the composition.
+ * When it leaves, the names go back to the newest screen still on show; a book that another screen has
+ * made active since is left alone.
  */
 @Composable
 fun UseContentNames(ruleSet: GameRuleSet) {
     val book = ruleSet.names
+    // Remembered without a key, so switching rule sets keeps this screen's place among the others.
+    val screen = remember { ContentNames.Screen(book) }
     // This runs on every recomposition, so the book is set active again whenever this screen
-    // recomposes.
+    // recomposes, and names read further down in the same pass already come from it.
     ContentNames.use(book)
-    // Keyed on the book, so switching rule sets disposes the old effect, which clears only a book
-    // that is still active.
-    DisposableEffect(book) { onDispose { ContentNames.clearIf(book) } }
+    // Registered from an effect, so a composition that is never applied leaves no screen behind.
+    DisposableEffect(screen) {
+        ContentNames.enter(screen)
+        onDispose { ContentNames.leave(screen) }
+    }
+    // Follows a switch of rule sets once it is applied, so leaving compares against the current book.
+    SideEffect { screen.book = book }
 }
 
 /**
